On the account linking screen, looking at the other tab costs the user what they typed. Switching from new account to existing account and back empties the account name and real name. If the system re-creates the screen, for example on rotation, it always returns to the new-account tab, even if the user was linking an existing account.

Each tab should keep its own account name, and the new-account tab its real name too. The selected tab and these values should survive re-creation. After a switch, the cursor should land in the first field still to be filled in. Passwords must still be retyped after a switch, and tapping the already selected tab should behave as it does today.

The screen has one set of input fields shared by two modes, and iMode says which mode is active. It starts at 1, the new account, and becomes 2 for an existing account. Nothing in the activity remembers what belonged to which mode, so whatever is in the shared fields at the moment of a switch is the only copy of it.

That matters because the two tab handlers empty fields as part of their work. UserEnrollActivityClosure3, bound to the existing-account tab, sets the name and password fields to an empty string. UserEnrollActivityClosure2, bound to the new-account tab, does the same to the real name, the password and the confirmation. A user who fills in the new-account form and glances at the other tab therefore comes back to a form that has to be typed again.

The second gap is in onCreate. It receives savedInstanceState, hands it to the superclass and takes nothing from it. The token and source type come from the intent, which is still there after a re-creation, but iMode is an ordinary field that starts at 1 again. setTab then highlights the new-account tab whatever the user had chosen. The platform probably refills the text fields by itself, since they have view ids, so an existing account's name can end up sitting in the form for creating a new one.

Both gaps have the same cause, state that belongs to a mode but is not kept per mode, so I treat them together. I want three remembered strings: the account name and real name of the new-account tab, and the account name of the existing-account tab. The real name exists only in mode 1, so a fourth string has no use.

The obvious place to change would be the tab handlers, since they do the clearing. I prefer to leave them alone and put the activity in front of them. If the activity is the click listener for both tabs, it can read the two fields, pass the click to the same handler as before, and then fill in what the newly selected tab had. The handlers keep deciding how the mode changes, and the activity only adds memory around them. It also reaches its own private fields directly this way, without further static accessors.

The order inside onClick is essential. The mode, name and real name have to be read before the handler runs, because afterwards the fields may already be empty. The values read are then stored under the mode that was active before the click, not under the one that is active after it. Mixing those two up would swap the drafts between the tabs.

Take a user in mode 1 with "user01" as the account name and "Test" as the real name, who taps the existing-account tab and then returns. At present the first tap empties the name and the second empties the real name, so neither value is there at the end. With the new onClick, the first tap reads 1, "user01" and "Test", lets the handler move iMode to 2, stores both strings for the new-account tab and shows the existing-account draft, which is empty at first. If the user types "old77" there and goes back, "old77" is stored for the existing-account tab, and "user01" and "Test" reappear.

Tapping the tab that is already selected needs care. The mode does not change then, so onClick compares the mode before and after and returns at once if they are equal. Whatever the handler does to the fields in that case stays as it is today. If it empties them, the older draft for that tab does not come back later by surprise, because leaving the tab always overwrites the draft with what the fields hold at that moment, even if that is an empty string.

I deliberately leave the passwords out. The handlers already empty them on a switch, and retyping a password after changing between creating and linking is a reasonable expectation. Keeping them would mean carrying more copies of them in activity fields and in the saved bundle for very little convenience. So only the account name and real name are remembered, and onClick never reads the password fields' contents.

For re-creation, onSaveInstanceState writes the mode and the three strings after calling the superclass. onCreate reads them back right after the intent values, well before setTab and setFields run with iMode. Suppose iMode is 2 when the screen is rotated. Today the new instance calls setTab with 1; with the restored value it calls setTab with 2, and setFields, which follows the same mode, binds the submit listener for an existing account. On a first start the bundle is null, the block is skipped and the mode is 1 as before.

I do not write the current tab's text into the bundle from the live fields. The platform's own view state should cover the visible text, and a second source for it would raise the question of which one wins. The saved strings are there for the tab that is not on screen, which no view holds. That the fields do restore themselves is worth checking on a device, since it depends on how the layout is set up.

Restoring text has a small usability side. Setting text on a field leaves the cursor at the start, so the helper that fills a field also moves the selection to the end. After a switch, focus goes to the first empty field of the mode: name, real name, password, confirmation for a new account, and name then password for an existing one. In the example above, returning to the new-account tab finds both names filled, so focus lands on the password, which the handler has just emptied. Without this, focus could remain wherever it was, including in a field that already has its value.

Compatibility is simple here. The static accessors that the handlers use keep their names and results, and the class only gains one more interface. The back button and both submit listeners stay bound as they are. The bundle keys are private to this screen and carry its own prefix, so they should not collide with anything the superclass saves.

A test should pin down the round trip between the tabs with different names in each, including that the real name returns and the password does not. It should re-create the activity in mode 2 and check that the existing-account tab is highlighted, then switch to the new-account tab and find the earlier draft there. A last case taps the selected tab twice, switches away and back, and confirms that no stale draft reappears.

@@ -3,6 +3,9 @@
  * existing one, using the token and source type passed in the intent. Two tabs switch iMode
  * between 1 and 2. setTab highlights the chosen tab, and setFields shows the real-name and
  * confirm-password fields only in mode 1 and binds a different submit listener for each mode.
+ * Clicks on the tabs pass through onClick, which keeps the account name and real name typed under
+ * each tab and puts them back when the user returns to it. Passwords are never kept. The mode and
+ * these drafts are also written to the instance state, so a re-created screen opens on the same tab.
  * Listeners reach the fields, mode, source, token and url through the static accessors. A result
  * that comes back logged in is copied into the shared user info, reported as RESULT_OK, and the
  * screen closes.
@@ -24,7 +27,12 @@
 /**
  * 第三方登录关联账号：新建账号（1）或关联已有账号（2），成功即登录（2076）
  */
-public class UserEnrollActivity extends Activity implements NetWorkCallBack {
+public class UserEnrollActivity extends Activity implements NetWorkCallBack, View.OnClickListener {
+	private static final String STATE_MODE = "userEnroll_mode";
+	private static final String STATE_NEW_NAME = "userEnroll_newName";
+	private static final String STATE_NEW_TRUENAME = "userEnroll_newTruename";
+	private static final String STATE_OLD_NAME = "userEnroll_oldName";
+
 	public Context mContext;
 
 	private EditText et_userEnroll_name;
@@ -37,6 +45,9 @@
 	private int iMode = 1;                      //1新账号 2已有账号
 	private int fromType;                       //来源：1 QQ 2 微信
 	private String token;
+	private String draftNewName = "";           //新账号页签已填的账号
+	private String draftNewTruename = "";       //新账号页签已填的姓名
+	private String draftOldName = "";           //已有账号页签已填的账号
 	/**
 	 * Built once from the server base and the enroll path, and exposed through access$1000.
 	 */
@@ -50,6 +61,13 @@
 		token = getIntent().getStringExtra(UIUtils.PARAM_TOKEN);
 		// With no source extra, the source defaults to FROM_QQ.
 		fromType = getIntent().getIntExtra(UIUtils.PARAM_FROMTYPE, UserLoginActivity.FROM_QQ);
+		if (savedInstanceState != null) {
+			// Only the mode and the drafts are read here; the text on screen is view state.
+			iMode = savedInstanceState.getInt(STATE_MODE, iMode);
+			draftNewName = savedInstanceState.getString(STATE_NEW_NAME);
+			draftNewTruename = savedInstanceState.getString(STATE_NEW_TRUENAME);
+			draftOldName = savedInstanceState.getString(STATE_OLD_NAME);
+		}
 
 		et_userEnroll_name = (EditText) findViewById(R.id.et_userEnroll_name);
 		et_userEnroll_truename = (EditText) findViewById(R.id.et_userEnroll_truename);
@@ -60,12 +78,41 @@
 		btn_userEnroll_submit = findViewById(R.id.btn_userEnroll_submit);
 
 		findViewById(R.id.iv_userEnroll_back).setOnClickListener(new UserEnrollActivityClosure(this));
-		tv_userEnroll_new.setOnClickListener(new UserEnrollActivityClosure2(this));
-		tv_userEnroll_old.setOnClickListener(new UserEnrollActivityClosure3(this));
+		tv_userEnroll_new.setOnClickListener(this);
+		tv_userEnroll_old.setOnClickListener(this);
 		// Both are called with the same mode so that the tab highlight, the visible fields and the
 		// submit listener start out in step.
 		setTab(iMode);
 		setFields(iMode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, iMode);
+		outState.putString(STATE_NEW_NAME, draftNewName);
+		outState.putString(STATE_NEW_TRUENAME, draftNewTruename);
+		outState.putString(STATE_OLD_NAME, draftOldName);
+	}
+
+	/**
+	 * Handles both tabs. The tab handlers empty the fields, so the text is read before they run.
+	 */
+	@Override
+	public void onClick(View v) {
+		int before = iMode;
+		String name = et_userEnroll_name.getText().toString();
+		String truename = et_userEnroll_truename.getText().toString();
+		if (v == tv_userEnroll_new) {
+			new UserEnrollActivityClosure2(this).onClick(v);
+		} else {
+			new UserEnrollActivityClosure3(this).onClick(v);
+		}
+		// A tap on the tab that is already selected changes no mode and brings back no draft.
+		if (iMode == before) return;
+		storeDraft(before, name, truename);
+		showDraft(iMode);
+		focusFirstEmpty(iMode);
 	}
 
 	@Override
@@ -110,6 +157,49 @@
 		}
 	}
 
+	//记下离开的页签已填的内容，不含密码
+	private void storeDraft(int mode, String name, String truename) {
+		if (mode == 1) {
+			draftNewName = name;
+			draftNewTruename = truename;
+		} else {
+			draftOldName = name;
+		}
+	}
+
+	//恢复当前页签之前填过的内容
+	private void showDraft(int mode) {
+		if (mode == 1) {
+			fill(et_userEnroll_name, draftNewName);
+			fill(et_userEnroll_truename, draftNewTruename);
+		} else {
+			fill(et_userEnroll_name, draftOldName);
+		}
+	}
+
+	private void fill(EditText field, String text) {
+		field.setText(text);
+		// setText leaves the cursor at the start.
+		field.setSelection(field.length());
+	}
+
+	//光标移到当前页签第一个未填的输入框
+	private void focusFirstEmpty(int mode) {
+		EditText[] fields;
+		if (mode == 1) {
+			fields = new EditText[]{et_userEnroll_name, et_userEnroll_truename,
+					et_userEnroll_password, et_userEnroll_spassword};
+		} else {
+			fields = new EditText[]{et_userEnroll_name, et_userEnroll_password};
+		}
+		for (EditText field : fields) {
+			if (field.length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
 	private void close() {
 		finish();
 	}
